The proxy model converts the HTTP and HTTPS proxy servers in two directions, and each direction spells out the HTTP case and then repeats it for HTTPS. In `toConfiguration` that means two copies of the null-skip-and-convert block. In `from` it means two near-identical setter calls. A future change to how one server is converted can easily be made for one scheme and forgotten for the other. The goal is for both schemes to go through a single piece of conversion logic in each direction. Behaviour, order of assignment and null handling must stay exactly as they are today.

Today `toConfiguration` builds a fresh `ProxyConfiguration`. It then checks `getHttpProxyServerConfigurationXO()` for null and, when it is present, passes its `toConfiguration(configurationEncryption)` result to `setHttp`. It then does the same with the HTTPS getter and `setHttps`. After both, it copies the non-proxy hosts across. `from` mirrors this. After its null guard on the incoming configuration, it calls `ProxyServerConfigurationXO.from` on `getHttp()` and on `getHttps()` and stores the results through the two model setters, then copies the host array. The two schemes differ only in which four accessors are used. Everything else about how a server is converted is written out twice in each direction.

That duplication is the weakness. The null-skip rule in `toConfiguration` has a comment explaining why a missing server is left unset rather than set to null. The rule itself is enforced by two separate `if` blocks. If the rule ever changes, two places must change in step, and the same holds for the pair of calls in `from`. Nothing ties the HTTP block to the HTTPS block except that they look alike.

I want one description of what a scheme is, in terms of these two classes. A scheme has a getter and a setter on this model, and a getter and a setter on `ProxyConfiguration`. Once those four accessors are bundled per scheme, the conversion logic can be written once against the bundle. A small private nested enum with two constants, `HTTP` and `HTTPS`, fits this well. Each constant carries its four method references. The enum offers two operations: copy this scheme's server from the model into a configuration, and copy it from a configuration into the model. `toConfiguration` and `from` then simply loop over `Scheme.values()`.

I considered a lighter option: a private static helper that takes a server model and a setter and does the null check. That would dedupe `toConfiguration` but leave `from` as two hand-written lines naming each scheme's accessors. The scheme-to-accessor mapping would still live in two methods, which is the real source of drift. Putting the mapping in one place is what makes adding or changing a scheme a single-site change. The enum also keeps the two conversion directions next to each other, so they can be read and kept symmetric together.

I also considered letting `toConfiguration` set a null server directly, by converting null to null and always calling the setter. That would make the loop body one line. But the existing comment says a null server is skipped and left unset on the result. I do not want to depend on whatever default `ProxyConfiguration` gives those fields. So the enum's copy-to operation keeps the `if (server != null)` guard and calls the configuration setter only inside it, and the comment moves with it.

Order matters slightly, because setters could have side effects. `values()` returns constants in declaration order, so declaring `HTTP` before `HTTPS` reproduces today's order: HTTP first, then HTTPS, then the non-proxy hosts, which stay outside the loop in both methods. The null guard at the top of `from` stays where it is, so a null incoming configuration still yields null before any scheme is touched.

For the typed accessors I need `ProxyServerConfiguration` from the same httpclient config package that already supplies `ProxyConfiguration`. It appears as the element type of the configuration-side `Function` and `BiConsumer`. `ProxyConfiguration::getHttp` and `getHttps` return that type, and `setHttp` and `setHttps` accept it. `ProxyServerConfigurationXO.toConfiguration` already feeds those setters today, so its result fits the configuration setter. `ProxyServerConfigurationXO.from` already takes `getHttp()`'s result, so it accepts what the configuration getter yields. The function types come from `java.util.function`, so I add imports for `Function` and `BiConsumer`.

None of the public surface moves. The getters and setters keep their names, which matters because the outer HTTP client model reaches this class only through `toConfiguration(configurationEncryption)` and the static `from(proxyConfiguration, secretsService)`, and both signatures stay the same. `equals` and `hashCode` are untouched, so equality and hash values stay exactly as they are. The enum is private, so nothing outside can depend on it.

Take a configuration with an HTTP server set, HTTPS absent, and non-proxy hosts `{"localhost"}`, passed to `from`. Today the result's HTTP model is the converted server and its HTTPS model is whatever `ProxyServerConfigurationXO.from(null, secretsService)` returns, which the existing comment says is null. The hosts array is the same `{"localhost"}`. With the loop, `HTTP.copyFromConfiguration` applies `ProxyConfiguration::getHttp`, converts and stores through `setHttpProxyServerConfigurationXO`. `HTTPS` does the same with a null input, storing null. Then the hosts are copied. The model comes out field-for-field identical.

Now take the reverse: a model with a null HTTP server, an HTTPS server present, and hosts `{"a", "b"}`, passed to `toConfiguration`. Today the first `if` is false and `setHttp` is never called. The second converts the HTTPS server and calls `setHttps`, and then `setNonProxyHosts` receives `{"a", "b"}`. With the loop, `HTTP.copyToConfiguration` reads a null server and does nothing. `HTTPS.copyToConfiguration` converts and calls `setHttps` through its stored setter, and the hosts follow. The same setters are called with the same values in the same order.

The header comment at the top of the file still describes the behaviour accurately. `from` still passes each server with the `SecretsService` to `ProxyServerConfigurationXO.from`, and `toConfiguration` still passes each non-null server with the `ConfigurationEncryption` to that server's `toConfiguration`. I leave it alone. The inline comment in `toConfiguration` moves into the enum's copy-to operation, since that is now where the skip happens. I also give the enum a short doc comment saying what it pairs up.

A test should pin down both directions for each combination of present and absent servers. The cases are both present, only HTTP, only HTTPS, and neither. A test should also check that a null server on the model leaves the corresponding field on the built configuration at its default, rather than relying on an explicit null. A round-trip test, model to configuration and back, compared with `equals`, would catch any accessor swapped between the two constants. That is the one new way this structure can go wrong, so it is worth asserting that the HTTP model never lands in the HTTPS slot or the reverse.

@@ -13,11 +13,14 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import org.sonatype.nexus.crypto.secrets.SecretsService;
 import org.sonatype.nexus.httpclient.config.ProxyConfiguration;
+import org.sonatype.nexus.httpclient.config.ProxyServerConfiguration;
 
 /**
  * Data model for http/https proxy configuration.
@@ -92,13 +95,8 @@
   public ProxyConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
     ProxyConfiguration configuration = new ProxyConfiguration();
 
-    // A null server is skipped and left unset on the result, which mirrors from, where
-    // ProxyServerConfigurationXO.from returns null for a missing server.
-    if (getHttpProxyServerConfigurationXO() != null) {
-      configuration.setHttp(getHttpProxyServerConfigurationXO().toConfiguration(configurationEncryption));
-    }
-    if (getHttpsProxyServerConfigurationXO() != null) {
-      configuration.setHttps(getHttpsProxyServerConfigurationXO().toConfiguration(configurationEncryption));
+    for (Scheme scheme : Scheme.values()) {
+      scheme.copyToConfiguration(this, configuration, configurationEncryption);
     }
     configuration.setNonProxyHosts(getNonProxyHosts());
 
@@ -114,11 +112,72 @@
       return null;
     }
     ProxyConfigurationXO xo = new ProxyConfigurationXO();
-    xo.setHttpProxyServerConfigurationXO(
-        ProxyServerConfigurationXO.from(proxyConfiguration.getHttp(), secretsService));
-    xo.setHttpsProxyServerConfigurationXO(
-        ProxyServerConfigurationXO.from(proxyConfiguration.getHttps(), secretsService));
+    for (Scheme scheme : Scheme.values()) {
+      scheme.copyFromConfiguration(proxyConfiguration, xo, secretsService);
+    }
     xo.setNonProxyHosts(proxyConfiguration.getNonProxyHosts());
     return xo;
   }
+
+  /**
+   * The proxied schemes, each pairing its server accessors on this model with the matching accessors on
+   * {@link ProxyConfiguration}, so both directions of conversion treat http and https through the same code.
+   * Declaration order is the order in which the servers are converted.
+   */
+  private enum Scheme
+  {
+    HTTP(
+        ProxyConfigurationXO::getHttpProxyServerConfigurationXO,
+        ProxyConfigurationXO::setHttpProxyServerConfigurationXO,
+        ProxyConfiguration::getHttp,
+        ProxyConfiguration::setHttp),
+
+    HTTPS(
+        ProxyConfigurationXO::getHttpsProxyServerConfigurationXO,
+        ProxyConfigurationXO::setHttpsProxyServerConfigurationXO,
+        ProxyConfiguration::getHttps,
+        ProxyConfiguration::setHttps);
+
+    private final Function<ProxyConfigurationXO, ProxyServerConfigurationXO> modelGetter;
+
+    private final BiConsumer<ProxyConfigurationXO, ProxyServerConfigurationXO> modelSetter;
+
+    private final Function<ProxyConfiguration, ProxyServerConfiguration> configurationGetter;
+
+    private final BiConsumer<ProxyConfiguration, ProxyServerConfiguration> configurationSetter;
+
+    Scheme(
+        final Function<ProxyConfigurationXO, ProxyServerConfigurationXO> modelGetter,
+        final BiConsumer<ProxyConfigurationXO, ProxyServerConfigurationXO> modelSetter,
+        final Function<ProxyConfiguration, ProxyServerConfiguration> configurationGetter,
+        final BiConsumer<ProxyConfiguration, ProxyServerConfiguration> configurationSetter)
+    {
+      this.modelGetter = modelGetter;
+      this.modelSetter = modelSetter;
+      this.configurationGetter = configurationGetter;
+      this.configurationSetter = configurationSetter;
+    }
+
+    void copyToConfiguration(
+        final ProxyConfigurationXO model,
+        final ProxyConfiguration configuration,
+        final ConfigurationEncryption configurationEncryption)
+    {
+      ProxyServerConfigurationXO server = modelGetter.apply(model);
+      // A null server is skipped and left unset on the result, which mirrors from, where
+      // ProxyServerConfigurationXO.from returns null for a missing server.
+      if (server != null) {
+        configurationSetter.accept(configuration, server.toConfiguration(configurationEncryption));
+      }
+    }
+
+    void copyFromConfiguration(
+        final ProxyConfiguration configuration,
+        final ProxyConfigurationXO model,
+        final SecretsService secretsService)
+    {
+      modelSetter.accept(model,
+          ProxyServerConfigurationXO.from(configurationGetter.apply(configuration), secretsService));
+    }
+  }
 }
